The hotspot polling action only knows one way to wait: it reads the hotspot state up to 1000 times, 100 ms apart, and succeeds only when the state is 0. Any other wait, such as for a different target state, a shorter budget or a slower interval, needs a copy of the whole coroutine. Callers should be able to choose the expected state, the number of attempts and the interval, while the existing constructor keeps today's behaviour. The logged state should also be the same reading that decides the result, which is not the case today.

Today the action is a suspend lambda with a two-state machine. On the first entry, label is 0 and it starts with attempts set to the literal 1000 and i at 0. On every resume, label is 1 and it restores attempts and index from its fields, then moves on to the next index. Each pass of the loop logs the hotspot state, returns a boxed true if the state equals 0, and otherwise stores its progress and suspends in DelayKt.delay for 100 ms. If the loop runs out, it returns a boxed false. The attempt count, the interval and the target state are all hard-coded.

That hard-coding is the gap. The only wait this class can express is "wait up to about 100 seconds for state 0". The repository builds it with new PollWifiStateAction(null), so every caller gets exactly that. A second kind of wait, for example for a state that means the hotspot is up, or a shorter budget during a user-facing toggle, would need a near-duplicate of this whole state machine. That is fragile because the resume logic has to be kept exactly right in each copy.

There is also a smaller flaw in the loop. It calls hotspotManager2.getHotspotState() twice, once for the log message and once for the comparison. If the state changes between the two calls, the log shows a value that did not decide the outcome. That is exactly the kind of confusion a polling log is meant to prevent. Reading the state once into a local and using it for both is the honest fix. Because the loop is being reworked for a configurable target anyway, it belongs with this change.

My plan is to add three final fields: maxAttempts, intervalMs and targetState. A new four-argument constructor sets them. The existing one-argument constructor stays with the same signature and delegates to it with private defaults of 1000, 100L and 0, so the repository's call compiles and behaves as before. create() must pass all three fields on to the fresh instance. Otherwise a configured action would fall back to the defaults the moment it is started through the coroutine machinery. The first entry reads attempts from maxAttempts instead of the literal, and the delay uses intervalMs.

I considered putting the parameters on the invoke arguments instead, since the lambda takes an Object it currently ignores. But that would change what callers pass and couple configuration to the call site of a generic Function2. Constructor arguments are what create() already passes to the fresh instance, so they fit the shape of the class. I also keep the public mutable attempts and index fields untouched, because the resume path depends on them and other code may read them.

On the resume path nothing changes: attempts is restored from this.attempts, which was copied from maxAttempts on first entry. So a configured budget survives suspension exactly like the old literal did. The existing behaviour of delaying once more after the final failed read also stays. With the defaults, a state that never reaches 0 still gives 1000 reads and 1000 delays before false.

Some edge cases need thought. If maxAttempts is zero or negative, the loop body never runs and the action returns false without reading the state. That seems a sensible answer to "no attempts allowed". If intervalMs is zero or negative, the delay returns without suspending, so the loop spins through its attempts back to back. I treat that as the caller's explicit choice rather than silently clamping it. A targetState that the hotspot never reports simply exhausts the budget and yields false. None of these need new error strings, which is good, since the file's messages all come from encoded tables I leave as they are.

For examples: with the default constructor and readings of 5, 5, 0, both the present and the new code return true on the third read after two 100 ms delays. The new code logs the same three values that were compared. Now take new PollWifiStateAction(10, 500L, 13, null) and a hotspot that keeps reporting 0. The present code cannot express this at all; its equivalent would return true immediately. The new code compares each reading with 13, reads 10 times with 500 ms between them, and returns false. A caller would also notice that getHotspotState() is now called once per iteration instead of twice.

A test should pin several things. The one-argument constructor keeps 1000, 100 and 0. create() carries the configured values into the new instance. Resuming after a suspension continues from the stored index without resetting the budget. A zero-attempt action returns false without touching the hotspot. The logged value equals the compared value. I also need to update the class comment, since it currently promises 100 ms and state 0 unconditionally.

@@ -16,21 +16,41 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Polls the hotspot state every 100 ms until it reads 0.
+ * Polls the hotspot state until it reads the expected value or the attempt
+ * budget runs out. Resolves to {@code true} when the expected state was seen
+ * and to {@code false} when every attempt was used up.
+ *
+ * <p>By default the state is read up to 1000 times, 100 ms apart, waiting
+ * for 0. All three values can be chosen through the full constructor.
  */
 @DebugMetadata(c = "", f = "WifiRepository.kt", l = {89}, m = "invokeSuspend")
 public final class PollWifiStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1000;
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+    private static final int DEFAULT_TARGET_STATE = 0;
+
     public int label;
     public int attempts;
     public int index;
+    public final int maxAttempts;
+    public final long intervalMs;
+    public final int targetState;
 
     public PollWifiStateAction(Continuation continuation) {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MS, DEFAULT_TARGET_STATE, continuation);
+    }
+
+    public PollWifiStateAction(int maxAttempts, long intervalMs, int targetState, Continuation continuation) {
         super(2, continuation);
+        this.maxAttempts = maxAttempts;
+        this.intervalMs = intervalMs;
+        this.targetState = targetState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PollWifiStateAction(continuation);
+        return (Continuation<Unit>) (Continuation) new PollWifiStateAction(
+                this.maxAttempts, this.intervalMs, this.targetState, continuation);
     }
 
     @Override
@@ -54,7 +74,7 @@
             i = index + 1;
         } else {
             ResultKt.throwOnFailure(obj);
-            attempts = 1000;
+            attempts = this.maxAttempts;
             i = 0;
         }
         for (; i < attempts; i++) {
@@ -63,14 +83,15 @@
             String tag = StringDecoder2.decode(new byte[]{}, 117);
             String message = StringDecoder2.decode(new byte[]{}, 6);
             HotspotManager2 hotspotManager2 = HotspotManager2.INSTANCE;
-            logUtil.logInfo(tag, message + hotspotManager2.getHotspotState());
-            if (hotspotManager2.getHotspotState() == 0) {
+            int state = hotspotManager2.getHotspotState();
+            logUtil.logInfo(tag, message + state);
+            if (state == this.targetState) {
                 return Boxing.boxBoolean(true);
             }
             this.index = i;
             this.attempts = attempts;
             this.label = 1;
-            if (DelayKt.delay(100L, this) == coroutineSuspended) {
+            if (DelayKt.delay(this.intervalMs, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
